The faculty filter's selection exists only as a flag on each individual record. When the list is loaded again, every new record normally starts unselected, so whatever the user had chosen is gone unless each screen copies the flags across by hand. We want the choice to be handled for a whole list: read out which faculties are chosen in a form that is easy to store, put that choice back on a freshly loaded list, learn which chosen faculties are no longer offered, and clear everything at once. Loading, parcelling and the existing accessors must keep working as they do.

The selection state of a faculty is a single field on the record, `isSelected`, initialised to false. The comment above it explains how that plays out with Gson: the key is normally just the field name, and when it is absent the initializer's false stays. So a list that has just been parsed is a list with nothing chosen, whatever the user did with the list before it.

That is right for a first load and awkward for every later one. The rest of the program asks Gson for an `ArrayList<Fakultas>` through two type tokens, so faculties do arrive as whole lists of new objects. A refresh probably swaps one such list for another, and the flags stay behind on the objects that are thrown away.

Nothing in the class works on a list, so any screen that cares has to loop over the old records, match them with the new ones and copy the flags. The matching rule, the treatment of a record without an id and the meaning of an unset flag would then be decided again in each place. Those rules belong next to the field they concern, so I put the operations here as static methods taking lists.

The natural key is `facultyid`. Object identity is useless after parsing, since every record is new, and the name is a display text that may be corrected on the server between two loads. With the id as the key, a renamed faculty stays chosen, which is what a user would expect.

Parcelling does not solve this, although it looks close. The class comment says the parcel carries `isSelected` along with the sixteen annotated fields, so passing the old list through a parcel keeps the choice. But it keeps the old data too. What is missing is a way to combine an old choice with new data, and for that only the ids need to travel. I leave the parcel order alone.

I therefore split the work into reading and writing. `getSelectedIds` turns a list into the ids that are chosen, and `restoreSelection` applies a collection of ids to a list. `keepSelection` simply joins the two for the common case where the old and the new list are both in memory. Returning `ArrayList<String>` instead of a set is deliberate, because a `Bundle` takes exactly that type for string lists, so a screen can save the choice without saving the records.

Take a previous list with ids F1, F2 and F3, where F1 and F3 are chosen, and a reload that brings F1, F2 and F4 with no selection key. Today the new list holds false, false and false, and nothing tells the caller that anything was lost. With `keepSelection` the ids read out are F1 and F3, the new flags become true, false and false, and the returned list contains F3.

That return value matters more than it seems. If a chosen faculty has disappeared, a screen filtering on it would otherwise go on with a narrower choice without knowing. Handing back the unmatched ids, in the order they were given, lets the caller drop them, tell the user or keep them for a later load. Throwing would be wrong here, because a faculty vanishing from the server's list is ordinary.

I have to decide whether restoring only switches flags on or sets every flag. If it only switched on, restoring onto a list that already had F2 chosen would leave F2 chosen beside the restored ones, and the result would depend on what the list held before. Setting each flag to whether its id is wanted makes the outcome a function of the ids alone. It also means that a true value arriving in the JSON under `isSelected` gives way to the user's own choice.

The flag is a boxed `Boolean`, so it can be null. For reading a list I compare with `Boolean.TRUE.equals`, which counts null as not chosen and avoids an unboxing failure in the middle of a loop. After a restore or a clear each flag in the list holds a real true or false. I do not touch the single-record accessors, since changing what they return for null would be a separate decision.

A record without an id cannot be matched across loads. If such a record is chosen, `getSelectedIds` leaves it out, and `restoreSelection` removes null from the wanted ids before comparing, so a stray null in the input cannot select every record lacking an id. The consequence is that a chosen record with no id comes back unselected after a reload, and the comments say so. Guessing by name would be worse than losing that one choice.

Duplicates need one rule as well. If F1 stands twice in a list and both entries are chosen, the id is returned once, because I gather ids in a `LinkedHashSet`, which also preserves list order. On restoring, both entries with F1 are switched on. Passing the same list as old and new is safe too, since all ids are read before any flag is written.

Clearing could be expressed as restoring an empty collection, but a reset action deserves a plain name, and a simple loop that sets false is easier to read than an empty argument. `clearSelection` changes only the flags and leaves the records in place. All four methods are static and no instance field is introduced, so Gson sees the same fields as before. The import block gains the collection types they need.

A test should pin down the F1 to F4 case, including the returned F3, then a null flag, a null id on both sides and a duplicated id. It should also check that restoring onto a list with another record already chosen switches that one off, and that clearing leaves every flag false. None of this needs a parcel, so plain objects built with the empty constructor are enough. The screens that reload faculties still have to call these methods; until they do, a refresh behaves as it does today.

@@ -4,7 +4,9 @@
  * getters, so getId/setId and getNama/setNama are aliases, and the selection state lives in
  * isSelected. writeToParcel and the Parcel constructor move the sixteen annotated fields plus
  * isSelected in one fixed order, and CREATOR lets Android rebuild an instance from a Parcel
- * through that constructor.
+ * through that constructor. The static methods work on a whole list of faculties: they read out
+ * the selected ids, put them back on another list and clear them, so that a choice made in the
+ * filter can outlive the list it was made on.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import filter.FilterItem;
 
@@ -35,7 +43,9 @@
     /**
      * isSelected has no SerializedName, so Gson binds it under its field name "isSelected"; when
      * that key is absent it keeps the false set here, because Gson builds the object through the
-     * public no-arg constructor, which runs field initializers.
+     * public no-arg constructor, which runs field initializers. A newly parsed list therefore
+     * normally starts with nothing selected; keepSelection carries the choice over from the list
+     * it replaces, and restoreSelection applies ids that were stored earlier.
      */
     private Boolean isSelected = false;
 
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Deselects every item of the list, including items without a facultyid. The list itself and
+     * all other fields stay untouched.
+     */
+    public static void clearSelection(List<Fakultas> items) {
+        for (Fakultas item : items) {
+            item.isSelected = false;
+        }
+    }
+
+    /**
      * Returns 0 because nothing written to the Parcel is a file descriptor.
      */
     @Override
@@ -124,6 +144,23 @@
         return isSelected;
     }
 
+    /**
+     * Returns the facultyid of every selected item in list order, each id once. A null selection
+     * flag counts as not selected. A selected item without a facultyid is left out, because it
+     * could not be found again in another list.
+     *
+     * The result is an ArrayList so that it can go straight into a Bundle as a string list.
+     */
+    public static ArrayList<String> getSelectedIds(List<Fakultas> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Fakultas item : items) {
+            if (item.facultyid != null && Boolean.TRUE.equals(item.isSelected)) {
+                ids.add(item.facultyid);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getSitelink() {
         return sitelink;
     }
@@ -163,6 +200,40 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Carries the selection of a list over to the list that replaces it, matching by facultyid,
+     * so a faculty that was renamed in between stays selected. The previous list is only read.
+     *
+     * Returns the ids that were selected before but do not occur in the reloaded list.
+     */
+    public static ArrayList<String> keepSelection(List<Fakultas> previous,
+                                                  List<Fakultas> reloaded) {
+        return restoreSelection(reloaded, getSelectedIds(previous));
+    }
+
+    /**
+     * Makes the given ids the selection of the list. Every item is written: those whose
+     * facultyid is among the ids become selected and all others deselected, whatever their flag
+     * was before. Null ids are ignored, so an item without a facultyid always ends up deselected.
+     *
+     * Returns the ids that match no item, in the order given and each once; the result is empty
+     * when the whole selection could be restored.
+     */
+    public static ArrayList<String> restoreSelection(List<Fakultas> items,
+                                                     Collection<String> selectedIds) {
+        Set<String> wanted = new LinkedHashSet<>(selectedIds);
+        wanted.remove(null);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        for (Fakultas item : items) {
+            boolean selected = wanted.contains(item.facultyid);
+            item.isSelected = selected;
+            if (selected) {
+                missing.remove(item.facultyid);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public void setCompanyId(String companyId) {
